The sound config takes the music and effects switches once, when it is built, and offers no way to change them afterwards. Listeners can register for setting changes, but the listener interface has no callbacks and nothing ever notifies it, so the registration does nothing. A player who turns music or effects off mid-session cannot have that reach the sound manager.

The switches should be changeable at runtime. Registered listeners should hear about each real change to either switch, and should be able to unregister. Existing listener implementations and construction calls must keep compiling unchanged.

At present `musicEnabled` and `sfxEnabled` are set only in the constructor, and the class exposes only `isMusicEnabled` and `isSfxEnabled`. The app module builds the config once from the app config, so the values are fixed for the whole life of the object. The class also keeps a set of `OnUserSoundConfigSettingChange` listeners, and the sound manager registers an anonymous one. The interface is empty, though, and nothing in the class walks the set. The listener plumbing is half built: there is a place to register and nothing to hear.

The missing piece is a setter for each switch that reports the change. I want the setters to compare against the current value and return early when nothing changes. That way a settings screen that writes the same value again does not make the sound manager stop or restart anything. When the value does change, the setter stores it first and then notifies. A listener that reads `isMusicEnabled()` from inside its callback therefore sees the new value.

Each switch gets its own callback rather than one generic "something changed" call. The sound manager treats music and effects separately: it checks `isMusicEnabled` before queuing music and `isSfxEnabled` before loading effects. A listener should not have to work out which switch moved. Each callback carries the new boolean, so the listener needs no second lookup.

The interface is the delicate part. The sound manager already creates an anonymous `OnUserSoundConfigSettingChange`. If I add abstract methods, that class stops compiling unless it happens to define exactly those methods. Making both callbacks `default` methods with empty bodies keeps every existing implementation valid. An implementation overrides only what it cares about. If the anonymous class already has methods with these exact signatures, they simply become overrides. The build probably already allows default interface methods through the Android toolchain's desugaring, but that still has to be checked against the project's language level. The alternative would be a second, separate listener interface. That would leave the existing registration method and set pointing at a type that can never be told anything, which is the awkwardness I am trying to remove.

Notification iterates over a copy of the set, made with `Sets.newHashSet`, which the class already uses for the field. A listener that unregisters itself, or registers another, from inside its callback then does not cause a `ConcurrentModificationException`. For that reason I also add a matching remove method next to the add method. Without it, a listener tied to something shorter-lived than the config would stay registered for good, and with real notifications that now means real calls. Registration order still does not matter, since the set is a hash set, and the existing doc comment on the field already says so.

As an example, take a config built with `new NickSoundConfig(true, true)`. Today there is no call that makes `isMusicEnabled()` return false after construction. After the change, `setMusicEnabled(false)` makes `isMusicEnabled()` return false, and each registered listener gets `onMusicEnabledChanged(false)` once. A second `setMusicEnabled(false)` leaves the field as it is and calls nobody. `setSfxEnabled(true)` on that same config is a no-op, because effects are already on. The constructor still assigns the fields directly without notifying, which is right, because no listener can be registered before the object exists.

Nothing about the fixed getters changes. Stream types, pool sizes, queue size and volumes stay constants, and the constructor signature is untouched. The test that builds `new NickSoundConfig(true, true)` and the app module's provider therefore keep working as they are. The header comment describes the class as holding the switches, and I extend it to say that they can be changed at runtime and that each real change reaches the listeners.

A test should pin down several things. Flipping a switch updates the getter and calls the matching callback exactly once with the new value. Setting the same value again calls nothing. Changing music does not fire the effects callback. A removed listener is not called. A listener that removes itself during its callback does not break notification for the others.

@@ -3,7 +3,8 @@
  * pools. Every stream type is AudioManager.STREAM_MUSIC. Limits such as 3 button streams, 10
  * effect streams and 3 queued music items, along with the volumes, are constants returned by
  * getters rather than stored state. Listeners are kept in a hash set, so adding the same listener
- * twice keeps one entry.
+ * twice keeps one entry. The music and effects switches can be changed at runtime; each actual
+ * change is reported to every registered listener.
  */
 package com.obvitro.olmec.media.sound;
 
@@ -33,12 +34,42 @@
         this.onUserSoundConfigSettingChangeListeners.add(listener);
     }
 
+    public void removeUserSoundConfigSettingChangeListener(OnUserSoundConfigSettingChange listener) {
+        this.onUserSoundConfigSettingChangeListeners.remove(listener);
+    }
+
     public boolean isMusicEnabled() {
         return musicEnabled;
     }
 
     public boolean isSfxEnabled() {
         return sfxEnabled;
+    }
+
+    /**
+     * Notifies listeners only when the value actually changes, after it has been stored.
+     */
+    public void setMusicEnabled(boolean musicEnabled) {
+        if (this.musicEnabled == musicEnabled) {
+            return;
+        }
+        this.musicEnabled = musicEnabled;
+        for (OnUserSoundConfigSettingChange listener : Sets.newHashSet(onUserSoundConfigSettingChangeListeners)) {
+            listener.onMusicEnabledChanged(musicEnabled);
+        }
+    }
+
+    /**
+     * Notifies listeners only when the value actually changes, after it has been stored.
+     */
+    public void setSfxEnabled(boolean sfxEnabled) {
+        if (this.sfxEnabled == sfxEnabled) {
+            return;
+        }
+        this.sfxEnabled = sfxEnabled;
+        for (OnUserSoundConfigSettingChange listener : Sets.newHashSet(onUserSoundConfigSettingChangeListeners)) {
+            listener.onSfxEnabledChanged(sfxEnabled);
+        }
     }
 
     public int getVoiceOverChannel() {
@@ -101,5 +132,11 @@
     }
 
     public interface OnUserSoundConfigSettingChange {
+
+        default void onMusicEnabledChanged(boolean musicEnabled) {
+        }
+
+        default void onSfxEnabledChanged(boolean sfxEnabled) {
+        }
     }
 }
